filterList in SalesViewModel spells out the sort icon handling eight times, once per FilterType entry. The ascending and descending branches of a column differ only in the drawable, and within each branch the direction icon is set twice. A fix to the show, set and hide sequence has to be repeated in every branch, and a slip in one would leave a wrong or stale icon on one column only. Each column's icon handling should be stated once, and the switch between columns decided in one place. Icons, binding notifications and their order, sort results and existing filter names must stay as they are.

filterList does two jobs: it updates the sort icons in filterBindings, and then it returns the sorted rows. The icon part is the awkward one. It is a when over filterType with eight branches, and every branch contains a second when over prev. One arm of the inner when handles a previous selection in the same column, and the else arm handles a move from another column.

Comparing the branches pair by pair shows how little they differ. SALES_STB and SALES_BTS touch the same fields, send the same ids 480 and 479, and test the same two entries of prev. The only difference is ic_filter_list_stb against ic_filter_list_bts. The CATEGORY, MARGIN and DYNAMIC pairs follow the same pattern with their own fields and ids.

There is also repetition inside each branch. Both arms of the inner when set the direction icon and notify for it; the else arm additionally makes the column's icon visible beforehand and calls updateFilterVisibility afterwards. So the direction icon is assigned in sixteen places and updateFilterVisibility is called in eight, although there are only four columns and one rule.

The cause is that FilterType does not carry the two facts that filterList needs. An entry such as MARGIN_BTS encodes its column and its direction only in its name. The code therefore has to list entries by hand to ask whether two of them share a column, and it needs a separate branch to pick the drawable. Once the entry can answer both questions, most of the nesting has no reason to exist.

I therefore give each FilterType entry a group and an ascending flag. The group is a small enum with CATEGORY, SALES, MARGIN and DYNAMIC, which matches the numbered comments already standing above FilterType. The STB entries are ascending and the BTS entries are not. These properties only add to the type: entry names and their declaration order stay as they are, so ordinals and lookups by name give what they give now.

With that in place, filterList can settle two values right after it reads prev. groupChanged is true when prev.group differs from filterType.group, and directionIcon is the STB drawable for an ascending entry and the BTS drawable otherwise. The outer when then needs one branch per column. Each branch shows the column's icon if groupChanged is true, and then sets the direction icon in every case.

The call to updateFilterVisibility moves behind the when, under the same groupChanged condition. Its position matters for two reasons. It has to run before this.filterType is overwritten, because it relies on the stored value to know which column to hide. It also has to run after the new column is shown and its direction is set, because that is today's sequence and I do not want observers of the bindings to see the notifications in a different order.

Take a move from SALES_BTS to CATEGORY_STB. Today the CATEGORY_STB branch runs and prev falls into its else arm. It sets iconVisibility to View.VISIBLE and notifies 110, sets primaryIcon to ic_filter_list_stb and notifies 109, and then calls updateFilterVisibility, which hides primaryIconVisibility. Under the new code prev.group is SALES and filterType.group is CATEGORY, so groupChanged is true, and directionIcon is ic_filter_list_stb. The shared category branch does the same show and set with 110 and 109, and the hide follows after the when.

Now take a toggle within one column, from SALES_BTS to SALES_STB. Today the first arm of the inner when matches, sets secondaryIcon to ic_filter_list_stb and notifies 479, and nothing else happens. Under the new code both groups are SALES, so groupChanged is false. The visibility step and the hide step are skipped, and the only effect is again secondaryIcon with ic_filter_list_stb and the notification 479. SalesFragmentBinding maps SALES_BTS to SALES_STB in just this way, so this is an everyday path.

Choosing the same entry again is the edge case to keep in mind. SalesFragment loads with CATEGORY_STB, so filterList probably often sees CATEGORY_STB as both the previous and the requested value. The present inner when treats that as the same column, and comparing groups does too: the direction icon is set and 109 is sent once more, and iconVisibility is left alone. Comparing the entries themselves instead of their groups would give the right answer here but the wrong one for a toggle, which is why the comparison is on group.

I considered going further and putting the binding fields and notification ids into a table, or into lambdas held by the enum. That would shrink filterList more, but it would tie the public FilterType to the binding state and hide which id belongs to which field. Four short branches keep each field next to its id, where a mismatch is easy to spot. I also considered merging only the STB and BTS pairs and keeping the inner when, but that would still leave two assignments of the direction icon per column and the column test written out in every branch.

The return when that follows the assignment of this.filterType stays as it is, since ordering the rows is a separate job and the new properties are not needed there. The explanatory comment about updateFilterVisibility moves with the call and still holds, because the stored value is still the old one at that point. The comment on the assignment also remains true, as the hide step comes directly before it.

What a test should pin down is the transition table. There are eight previous and eight requested entries, which gives 64 pairs: 16 stay within a column and 48 change it. For a pair within a column, only the direction icon and its single notification should occur. For the others, the show, the direction and the hide should occur in that order, with the hide applied to the previous column. A recording listener on filterBindings and an empty collection are probably enough to drive it, though how to build the view model without its repository still has to be checked.

A smaller test belongs on the enum itself, because a wrong group or flag on an entry would now affect every decision that depends on it. It should assert that each group has exactly one ascending and one descending entry, and that the STB entries are the ascending ones. The payoff is that a later change to the icon sequence is made once per column at most, and a change to the rule for switching columns is made in a single line.

@@ -57,16 +57,18 @@
     //1 - По продажам
     //2 - По марже
     //3 - По динамике
-    enum class FilterType {
+    enum class FilterGroup { CATEGORY, SALES, MARGIN, DYNAMIC }
+
+    enum class FilterType(val group: FilterGroup, val ascending: Boolean) {
         /**
          * Each of the four groups has two entries: the STB entry sorts its column ascending and
          * the BTS entry descending in filterList. Switching within a group keeps that group's icon
          * visible, while switching groups moves the icon.
          */
-        CATEGORY_STB, CATEGORY_BTS,
-        SALES_STB, SALES_BTS,
-        MARGIN_STB, MARGIN_BTS,
-        DYNAMIC_STB, DYNAMIC_BTS
+        CATEGORY_STB(FilterGroup.CATEGORY, true), CATEGORY_BTS(FilterGroup.CATEGORY, false),
+        SALES_STB(FilterGroup.SALES, true), SALES_BTS(FilterGroup.SALES, false),
+        MARGIN_STB(FilterGroup.MARGIN, true), MARGIN_BTS(FilterGroup.MARGIN, false),
+        DYNAMIC_STB(FilterGroup.DYNAMIC, true), DYNAMIC_BTS(FilterGroup.DYNAMIC, false)
     }
 
     /**
@@ -224,130 +226,46 @@
         // Read before the when so the branches compare against the previous selection; the
         // parameter filterType shadows this property.
         val prev = this.filterType
+        val groupChanged = prev.group != filterType.group
+        val directionIcon = if (filterType.ascending) R.drawable.ic_filter_list_stb else R.drawable.ic_filter_list_bts
         when (filterType) {
-            FilterType.CATEGORY_STB -> {
-                when (prev) {
-                    FilterType.CATEGORY_BTS, FilterType.CATEGORY_STB -> {
-                        filterBindings.primaryIcon = R.drawable.ic_filter_list_stb
-                        filterBindings.notifyPropertyChanged(109)
-                    }
-                    else -> {
-                        filterBindings.iconVisibility = View.VISIBLE
-                        filterBindings.notifyPropertyChanged(110)
-                        filterBindings.primaryIcon = R.drawable.ic_filter_list_stb
-                        filterBindings.notifyPropertyChanged(109)
-                        // Called while this.filterType still holds the old value, so it hides the
-                        // old group's icon. Going from SALES_BTS to CATEGORY_STB hides
-                        // primaryIconVisibility.
-                        updateFilterVisibility()
-                    }
-                }
-            }
-            FilterType.CATEGORY_BTS -> {
-                when (prev) {
-                    FilterType.CATEGORY_BTS, FilterType.CATEGORY_STB -> {
-                        filterBindings.primaryIcon = R.drawable.ic_filter_list_bts
-                        filterBindings.notifyPropertyChanged(109)
-                    }
-                    else -> {
-                        filterBindings.iconVisibility = View.VISIBLE
-                        filterBindings.notifyPropertyChanged(110)
-                        filterBindings.primaryIcon = R.drawable.ic_filter_list_bts
-                        filterBindings.notifyPropertyChanged(109)
-                        updateFilterVisibility()
-                    }
-                }
-            }
-            FilterType.SALES_STB -> {
-                when (prev) {
-                    FilterType.SALES_BTS, FilterType.SALES_STB -> {
-                        filterBindings.secondaryIcon = R.drawable.ic_filter_list_stb
-                        filterBindings.notifyPropertyChanged(479)
-                    }
-                    else -> {
-                        filterBindings.primaryIconVisibility = View.VISIBLE
-                        filterBindings.notifyPropertyChanged(480)
-                        filterBindings.secondaryIcon = R.drawable.ic_filter_list_stb
-                        filterBindings.notifyPropertyChanged(479)
-                        updateFilterVisibility()
-                    }
-                }
-            }
-            FilterType.SALES_BTS -> {
-                when (prev) {
-                    FilterType.SALES_BTS, FilterType.SALES_STB -> {
-                        filterBindings.secondaryIcon = R.drawable.ic_filter_list_bts
-                        filterBindings.notifyPropertyChanged(479)
-                    }
-                    else -> {
-                        filterBindings.primaryIconVisibility = View.VISIBLE
-                        filterBindings.notifyPropertyChanged(480)
-                        filterBindings.secondaryIcon = R.drawable.ic_filter_list_bts
-                        filterBindings.notifyPropertyChanged(479)
-                        updateFilterVisibility()
-                    }
-                }
-            }
-            FilterType.MARGIN_STB -> {
-                when (prev) {
-                    FilterType.MARGIN_BTS, FilterType.MARGIN_STB -> {
-                        filterBindings.tertiaryIcon = R.drawable.ic_filter_list_stb
-                        filterBindings.notifyPropertyChanged(294)
-                    }
-                    else -> {
-                        filterBindings.secondaryIconVisibility = View.VISIBLE
-                        filterBindings.notifyPropertyChanged(295)
-                        filterBindings.tertiaryIcon = R.drawable.ic_filter_list_stb
-                        filterBindings.notifyPropertyChanged(294)
-                        updateFilterVisibility()
-                    }
-                }
-            }
-            FilterType.MARGIN_BTS -> {
-                when (prev) {
-                    FilterType.MARGIN_BTS, FilterType.MARGIN_STB -> {
-                        filterBindings.tertiaryIcon = R.drawable.ic_filter_list_bts
-                        filterBindings.notifyPropertyChanged(294)
-                    }
-                    else -> {
-                        filterBindings.secondaryIconVisibility = View.VISIBLE
-                        filterBindings.notifyPropertyChanged(295)
-                        filterBindings.tertiaryIcon = R.drawable.ic_filter_list_bts
-                        filterBindings.notifyPropertyChanged(294)
-                        updateFilterVisibility()
-                    }
-                }
-            }
-            FilterType.DYNAMIC_STB -> {
-                when (prev) {
-                    FilterType.DYNAMIC_BTS, FilterType.DYNAMIC_STB -> {
-                        filterBindings.quaternaryIcon = R.drawable.ic_filter_list_stb
-                        filterBindings.notifyPropertyChanged(188)
-                    }
-                    else -> {
-                        filterBindings.tertiaryIconVisibility = View.VISIBLE
-                        filterBindings.notifyPropertyChanged(189)
-                        filterBindings.quaternaryIcon = R.drawable.ic_filter_list_stb
-                        filterBindings.notifyPropertyChanged(188)
-                        updateFilterVisibility()
-                    }
-                }
-            }
-            FilterType.DYNAMIC_BTS -> {
-                when (prev) {
-                    FilterType.DYNAMIC_BTS, FilterType.DYNAMIC_STB -> {
-                        filterBindings.quaternaryIcon = R.drawable.ic_filter_list_bts
-                        filterBindings.notifyPropertyChanged(188)
-                    }
-                    else -> {
-                        filterBindings.tertiaryIconVisibility = View.VISIBLE
-                        filterBindings.notifyPropertyChanged(189)
-                        filterBindings.quaternaryIcon = R.drawable.ic_filter_list_bts
-                        filterBindings.notifyPropertyChanged(188)
-                        updateFilterVisibility()
-                    }
-                }
-            }
+            FilterType.CATEGORY_STB, FilterType.CATEGORY_BTS -> {
+                if (groupChanged) {
+                    filterBindings.iconVisibility = View.VISIBLE
+                    filterBindings.notifyPropertyChanged(110)
+                }
+                filterBindings.primaryIcon = directionIcon
+                filterBindings.notifyPropertyChanged(109)
+            }
+            FilterType.SALES_STB, FilterType.SALES_BTS -> {
+                if (groupChanged) {
+                    filterBindings.primaryIconVisibility = View.VISIBLE
+                    filterBindings.notifyPropertyChanged(480)
+                }
+                filterBindings.secondaryIcon = directionIcon
+                filterBindings.notifyPropertyChanged(479)
+            }
+            FilterType.MARGIN_STB, FilterType.MARGIN_BTS -> {
+                if (groupChanged) {
+                    filterBindings.secondaryIconVisibility = View.VISIBLE
+                    filterBindings.notifyPropertyChanged(295)
+                }
+                filterBindings.tertiaryIcon = directionIcon
+                filterBindings.notifyPropertyChanged(294)
+            }
+            FilterType.DYNAMIC_STB, FilterType.DYNAMIC_BTS -> {
+                if (groupChanged) {
+                    filterBindings.tertiaryIconVisibility = View.VISIBLE
+                    filterBindings.notifyPropertyChanged(189)
+                }
+                filterBindings.quaternaryIcon = directionIcon
+                filterBindings.notifyPropertyChanged(188)
+            }
+        }
+        if (groupChanged) {
+            // Called while this.filterType still holds the old value, so it hides the old group's
+            // icon. Going from SALES_BTS to CATEGORY_STB hides primaryIconVisibility.
+            updateFilterVisibility()
         }
         // Must come after the icon updates; assigning earlier would make updateFilterVisibility
         // hide the icon that was just shown.
